The restart test only proves that playlists seeded straight into the database come back. Nothing checks that changes made through the playlist pages survive a restart: deleting a song, saving a tag edit, clearing a playlist or deleting one. The existing checks for deleting and clearing read AppUtils lists that the app keeps in memory, so a change that never reached storage would still pass.

Please add restart tests for those changes. They should also check that a deleted playlist's name can be used again, and that a new playlist under that name starts empty.

Today a single test covers a restart, playlistsAndSongsComeBackAfterRestart. It clears the databases with forgetDatabases and builds a first MainActivity through Robolectric.buildActivity without calling start. It seeds that activity, takes it through pause, stop and destroy, and empties AppUtils.getPlaylists and AppUtils.getSongs to act as a new process. Then it calls start and checks that Road and Chill are listed and that the third song's tags read back. Every value it checks was written by seed, which calls MusicDatabase directly. None of the writes that the playlist pages make themselves is ever read back after a restart.

The other tests do exercise those writes, but they read the results in a way that does not prove they were stored. detailsFiltersAndDeletesASong deletes Peaches and then compares AppUtils.getSongs with Hello, Hello (Live) and Ocean Drive. clearEmptiesPlaylistAndDeleteRemovesIt checks that AppUtils.getSongs has size 1 after the clear. The edit-tag test's own comment says that loadSongs is needed to see what was saved "rather than the row in memory", so AppUtils.getSongs is probably an in-memory list. Suppose the delete, clear or delete-playlist jobs updated only that list and the screen. Every current assertion would still pass, and the user would see Peaches again on the next launch. Only tag edits are reloaded with loadSongs, and even then only the track type or the genre is checked, inside the same run.

I want the restart path to be reusable instead of copied. A second copy of eight lines of controller handling in each new test would drift apart. So the first run becomes one helper and the restart another. firstRun resets the databases, builds and sets up the activity, idles and seeds it, then returns the ActivityController. The controller is what the test needs to end that activity later. restart takes that controller through pause, stop and destroy, clears the two AppUtils lists and returns start(). The comment saying that start forgets the database handles moves into restart, because that is why everything read afterwards must come from storage.

I keep the first run as a controller instead of calling start twice. start is what forgets the database handles, and the test needs the first activity's lifecycle to end properly before the second one opens. The existing test already does this through the controller, and I keep that pattern. Nothing in the way the activity is built or torn down changes. playlistsAndSongsComeBackAfterRestart becomes restart(firstRun()) followed by the same two assertions it makes today, so its checks stay exactly as strict.

The first new test covers song-level changes. In the first run it opens Road and switches to edit mode. It deletes row 1, which is Peaches in the seeded order Hello, Peaches, Hello (Live), and confirms with yes. After pressing done, it opens the tag page for row 0 and types Hello Again as the title and Remix as the track type, then saves. These are the same steps and values that playlistJobsLeaveNoDatabaseHandleOrCursorOpen and editTagShowsFieldsMovesAndSaves already use, so they are known to drive the UI correctly. After the restart, Road must list Hello Again and Hello (Live). The tag page for row 0 must read Hello Again, Adele, an empty album, Pop, Remix and 2015. Chill must still list only Ocean Drive.

Here is what that test tells apart. If the delete reached storage but the tag save did not, Road would come back as Hello and Hello (Live), and the first assertion would fail on the title. If the save reached storage but the delete only touched memory, Road would come back as Hello Again, Peaches and Hello (Live). With the current lines, neither failure would be caught, because the only cross-run check reads songs that seed wrote.

The second new test covers playlist-level changes. In the first run it clears Road through clear_textview and yes, then opens Chill and deletes it through delete_textview and yes. After the restart, the playlist page must list only Road, and Road's details list must have no children. clearEmptiesPlaylistAndDeleteRemovesIt checks both of these only within one run.

I go one step further with the freed name. After the restart the test saves a new playlist called Chill from the add row. The name dialog works as it does in createPlaylistListsItAndSameNameIsRefused, where saving an existing name raises the exists alert and keeps the row count. Here the rows must become Road and Chill, which shows the deleted name is no longer treated as taken. Then the new Chill must open with an empty list. That last check matters because playlist rows are probably numbered by SQLite row ids. Without AUTOINCREMENT, the new row can take the deleted Chill's id, since Road holds the only remaining id. If deleting a playlist left its songs behind under the old id, Ocean Drive would turn up in a playlist the user just created. An empty list pins that down without claiming anything about table layout that I have not checked.

I deliberately do not assert that AppUtils.getSongs is empty after the restart. Whether songs are loaded at start, and whether a deleted playlist's orphaned rows would appear in that list, depends on loading code I would have to check first. The new Chill being empty already covers the case the user would see.

Some navigation details matter. openDetails always goes through drawer row 4 first, so it can be called from the details page or from the tag page. playlistRows needs the MusicPlaylist page on screen, so the freed-name check calls drawer(main, 4) again after looking at Road's details, before it reads the add row and the rows. In the first run, each lookup uses shown on first.get(), because start was never called for that activity. After the save on the tag page, the song test goes straight to openDetails on the new activity. That avoids relying on which page the save leaves on screen.

The class header currently says the tests read "everything" back after a restart. That is exactly the claim these tests make true, so I reword it to list what is now read back. I also mention that the first run is built without start. The helper comments explain why firstRun returns the controller and what restart guarantees.

No existing assertion is removed or loosened. The old restart test keeps its two checks, and the CloseGuard test is untouched. It starts its own activity through start and does not share state with the new helpers. Both new tests begin with forgetDatabases through firstRun, the same way the existing restart test does, so no data leaks between tests.

No new imports are needed. ActivityController, Robolectric, AppUtils, MusicDatabase, View and the TestApp statics are all already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist features of MainActivity through its UI: creating playlists on their page
  * and from a search row's picker, filtering and deleting songs, clearing and deleting a playlist,
- * editing tags, and reading everything back after a restart. Playlists are either made through
+ * editing tags, and reading seeded playlists, deleted songs, saved tag edits, cleared playlists and
+ * deleted playlists back after a restart of a first run built without start. Playlists are either made through
  * dialogs or seeded by calling MusicDatabase directly, then reached through drawer row 4 and the
  * playlist's row. Song lists are read by title after forcing a layout, and AppUtils.getSongs is
  * compared with the screen to check what storage holds. The last test counts CloseGuard reports to
@@ -140,6 +141,28 @@
         // A missing playlist gives indexOf -1, getChildAt then returns null and tap throws.
         tap(rows.getChildAt(rows(rows, R.id.playlist_textview).indexOf(playlist)));
         return detailsList(main);
+    }
+
+    /**
+     * Builds a first activity without start on fresh databases and seeds it; the controller is
+     * returned so the test can drive that activity and later end it through restart.
+     */
+    private static ActivityController<MainActivity> firstRun() {
+        forgetDatabases();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        seed(first.get());
+        return first;
+    }
+
+    /** Takes the first run through the rest of its lifecycle and starts a new activity in its place. */
+    private static MainActivity restart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        AppUtils.getPlaylists().clear(); // a new process starts with empty lists
+        AppUtils.getSongs().clear();
+        // start forgets the database handles, so whatever the new activity shows must come from
+        // storage.
+        return start();
     }
 
     @Test
@@ -275,6 +298,34 @@
         assertEquals(Arrays.asList("Ocean Drive"), titles(openDetails(main, "Chill")));
     }
 
+    @Test
+    public void clearedAndDeletedPlaylistsStayGoneAfterRestart() {
+        ActivityController<MainActivity> first = firstRun();
+        // In the first run Road is cleared and Chill deleted through their details pages.
+        openDetails(first.get(), "Road");
+        View page = shown(first.get(), "PlaylistDetails").getView();
+        tap(page.findViewById(R.id.clear_textview));
+        tap(latest(), R.id.yes_button);
+        openDetails(first.get(), "Chill");
+        page = shown(first.get(), "PlaylistDetails").getView();
+        tap(page.findViewById(R.id.delete_textview));
+        tap(latest(), R.id.yes_button);
+
+        // After the restart Road is still listed but empty, and Chill does not come back.
+        MainActivity main = restart(first);
+        drawer(main, 4);
+        assertEquals(Arrays.asList("Road"), rows(playlistRows(main), R.id.playlist_textview));
+        assertEquals(0, openDetails(main, "Road").getChildCount());
+
+        // The deleted name is free again: saving Chill lists it after Road instead of bringing up
+        // the exists alert, and the new Chill starts without the old one's song.
+        drawer(main, 4);
+        tap(shown(main, "MusicPlaylist").getView().findViewById(R.id.add_playlist_textview));
+        saveName("Chill");
+        assertEquals(Arrays.asList("Road", "Chill"), rows(playlistRows(main), R.id.playlist_textview));
+        assertEquals(0, openDetails(main, "Chill").getChildCount());
+    }
+
     private static String[] fields(View page) {
         // The id order matches the expected lists: title, artist, album, genre, track type, year;
         // album reads empty for every seeded song.
@@ -352,20 +403,35 @@
     }
 
     @Test
+    public void songDeletionAndTagEditComeBackAfterRestart() {
+        ActivityController<MainActivity> first = firstRun();
+        MainActivity before = first.get();
+        // In the first run Peaches is deleted from Road, then Hello is retitled and its track type
+        // changed.
+        openDetails(before, "Road");
+        View details = shown(before, "PlaylistDetails").getView();
+        tap(details.findViewById(R.id.edit_textview));
+        tap(detailsList(before).getChildAt(1).findViewById(R.id.delete_imageview));
+        tap(latest(), R.id.yes_button);
+        tap(details.findViewById(R.id.done_textview));
+        View page = editTag(before, detailsList(before), 0);
+        type(page, R.id.song_title_edittext, "Hello Again");
+        type(page, R.id.song_track_edittext, "Remix");
+        tap(page.findViewById(R.id.save_textview));
+
+        // Road comes back with the retitled Hello and without Peaches; Chill's song is untouched.
+        MainActivity main = restart(first);
+        assertEquals(Arrays.asList("Hello Again", "Hello (Live)"), titles(openDetails(main, "Road")));
+        page = editTag(main, detailsList(main), 0);
+        assertEquals(Arrays.asList("Hello Again", "Adele", "", "Pop", "Remix", "2015"), Arrays.asList(fields(page)));
+        assertEquals(Arrays.asList("Ocean Drive"), titles(openDetails(main, "Chill")));
+    }
+
+    @Test
     public void playlistsAndSongsComeBackAfterRestart() {
-        forgetDatabases();
-        // The first activity is built without start, then seeded and taken through its full
-        // lifecycle to the end.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        seed(first.get());
-        first.pause().stop().destroy();
-        AppUtils.getPlaylists().clear(); // a new process starts with empty lists
-        AppUtils.getSongs().clear();
-
-        // start forgets the database handles, so the playlists and tag fields checked below must
+        // The first run is seeded and ended, so the playlists and tag fields checked below must
         // come from storage.
-        MainActivity main = start();
+        MainActivity main = restart(firstRun());
         drawer(main, 4);
         assertEquals(Arrays.asList("Road", "Chill"), rows(playlistRows(main), R.id.playlist_textview));
         View page = editTag(main, openDetails(main, "Road"), 2);
